The page setup in the training screen builds its two tab pages with near-identical blocks: each makes a Bundle, puts its tab title under "text", attaches it and adds the page. A local list also shadows a field of the same name. The setup should read as one step per page, with each page's title tied to its tab index, and behave exactly as it does today.

Today initData declares a local List<Fragment> named list that hides the field list, a List<BaseFragment> that is only reset to a new empty list a few lines later. It then creates a MonthFragment, makes a Bundle, stores titles[0] under the key "text", sets the arguments and adds the page. It repeats the same five steps for a ClassFragment with titles[1], reassigning the same bundle variable. The pager gets the local list through a TabFragmentAdapter. The two blocks differ only in the fragment class and the title index. Because the Bundle handling is written out twice, the rule that each page needs a fresh Bundle has to be explained in a comment, and a third page would mean copying the block again.

I want one small private helper, withTitle, that takes a fragment and an index. It creates a new Bundle, puts titles[index] under "text", sets it as the fragment's arguments and returns the same fragment. Each page then takes one line: pages.add(withTitle(new MonthFragment(), 0)) and the same with ClassFragment and 1. I considered a loop over the titles array, but the fragment types differ per index, so a loop would need a parallel array of factories. For two pages that costs more than it saves. The helper returns Fragment rather than a generic type because the result goes straight into a List<Fragment>, and no caller needs the concrete type back.

I also rename the local list to pages so it no longer shadows the field. The field assignment this.list = new ArrayList<>() stays exactly as it is, because the field is package-visible and may still be read elsewhere, so it must keep holding an empty list, not null. The comment that describes the shadowing is no longer true, so I rewrite it to say the field is only reset and the pager is fed from pages. The old comment about separate Bundles now belongs in the helper's javadoc, because a new Bundle per call is what keeps the two arguments apart.

The behaviour must stay identical. The listener is still set before the pages are built. Page order is still MonthFragment then ClassFragment. The same adapter, child fragment manager, offscreen limit and tab colours follow unchanged. For example, the first page currently ends up with arguments {"text": "培训日历"} and the second with {"text": "培训班报名"}. Under the new lines, withTitle(new MonthFragment(), 0) reads titles[0] and gives the same first Bundle, and withTitle(..., 1) gives the same second one. The helper creates a Bundle per call, so the two pages never share one.

A test should check that after initData the adapter holds two pages in that order. It should check that each page's getArguments().getString("text") equals the matching entry in titles, that the two argument Bundles are distinct objects, and that the list field is an empty non-null list.

@@ -70,25 +70,17 @@
     @Override
     protected void initData() {
         super.initData();
-        // This local list of pages shadows the field of the same name; the field itself is only
-        // set to a new empty list.
-        List<Fragment> list = new ArrayList<>();
+        List<Fragment> pages = new ArrayList<>();
         editImageView.setOnClickListener(this);
+        // The field list is only reset to a new empty list; the pager is fed from pages below.
         this.list = new ArrayList<>();
-        MonthFragment mMonthFragment = new MonthFragment();
-        Bundle bundle = new Bundle();
-        // Each page gets its own Bundle so the two text arguments stay separate.
-        bundle.putString("text", titles[0]);
-        mMonthFragment.setArguments(bundle);
-        list.add(mMonthFragment);
-        ClassFragment mClassFragment = new ClassFragment();
-        bundle = new Bundle();
-        bundle.putString("text", titles[1]);
-        mClassFragment.setArguments(bundle);
-        list.add(mClassFragment);
+        // Page order follows titles, so each page gets the title at its own index as its text
+        // argument.
+        pages.add(withTitle(new MonthFragment(), 0));
+        pages.add(withTitle(new ClassFragment(), 1));
         // The child fragment manager scopes the pages to this fragment rather than to the host
         // activity.
-        mViewPager.setAdapter(new TabFragmentAdapter(list, titles, getChildFragmentManager(), getContext()));
+        mViewPager.setAdapter(new TabFragmentAdapter(pages, titles, getChildFragmentManager(), getContext()));
         TabLayout tabLayout = (TabLayout) mRootView.findViewById(R.id.tablayout);
         // With a limit of 1 and only two pages, both pages stay alive while either one is shown.
         mViewPager.setOffscreenPageLimit(1);
@@ -110,6 +102,18 @@
         }
     }
 
+
+    /**
+     * Gives the fragment a fresh Bundle holding the tab title at the given index as its "text"
+     * argument and returns the same fragment. A new Bundle per call keeps the pages' arguments
+     * separate.
+     */
+    private Fragment withTitle(Fragment fragment, int index) {
+        Bundle bundle = new Bundle();
+        bundle.putString("text", titles[index]);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     /**
      * Hides whichever of the two fragments is set and skips null ones; the caller commits the
